The what's-new dialog can't tell its owner how it was closed. The existing callback takes no arguments and only runs from dismiss(), so a tap that follows the link looks the same as a plain close, and a back press or outside touch is never heard of. Let whoever shows the dialog optionally learn which of three things happened: the link was followed, the dialog was dismissed without one, or it was cancelled. They should be told once per showing. This matters for judging whether an announcement was read or waved away. The existing callback must keep firing exactly as it does now.

The only signal this dialog gives its owner today is the call in dismiss(): after super.dismiss(), a non-null callback gets onDissmissWhatsNewDialog(), which carries no argument. The owner learns that dismiss() ran and nothing else. That is enough to move on to a next step, but not to say whether the announcement worked.

Two separate gaps sit behind that. The click listener in onContainerView calls dismiss() first and then dispatches mInfo.getLink() if it is not empty, so a tap that leads somewhere and a dismiss() from any other place arrive at the owner as the same event. The other gap is spelled out in the comment in dismiss(): a back press or an outside touch takes DialogFragment's own path and never enters the override, so the callback stays silent.

The tempting small fix is to call the existing callback from the cancel path as well, or to give its method a parameter. I don't want either. UpgradeUtil implements WhatsNewDialogFragmentCallback and passes itself to newInstance, so a new parameter breaks its compilation, and an extra call on back press makes its onDissmissWhatsNewDialog run at moments when it doesn't run today. What that method goes on to do would have to be checked first, and the need here doesn't require touching it.

So I add a second, optional channel next to the first. An enum CloseReason has LINK, CLOSED and CANCELLED, an interface WhatsNewCloseListener has one method taking that reason, and setCloseListener installs it. newInstance keeps its two parameters. An owner that never calls the setter sees no difference, because with a null listener reportClosed only flips a private flag.

For the cancel case the right hook is onCancel. Overriding onDismiss looks more economical, since it runs for cancels and dismissals alike, but it says nothing about the cause, and depending on the library version it can also run when the view is torn down for a configuration change. A rotation would then be reported as the user closing the dialog. onCancel is tied to the dialog actually being cancelled, which is what a back press or outside touch does. I call super.onCancel first and then report CANCELLED, and I leave the old callback out of it deliberately.

For the other two reasons everything already funnels through dismiss(), so that override stays the reporting point. It can't know its caller, so the tap leaves a hint: a closeReason field that starts as CLOSED and that the click listener sets to LINK just before calling dismiss(). A dismiss() from anywhere else finds the field at CLOSED. An overload of dismiss taking a reason would do the same job, but it would bypass the one method outside code already knows.

The tap needs a decision when the model has no link. Nothing is opened then, so calling it LINK would overstate interest, and I report CLOSED. To keep the report and the dispatch from disagreeing, I evaluate the emptiness check once into hasLink, before dismiss(), and use it for both. The order of visible effects stays: dismiss, then dispatch, then the tracking call. The listener therefore hears LINK before the page is dispatched, which I state on the interface method.

Take a model with a non-empty link and a tap on the content. Under the present lines the owner gets one onDissmissWhatsNewDialog() and the page is dispatched. Under the new lines it gets that same call, then onWhatsNewClosed(LINK), then the page is dispatched. With an empty link the listener gets CLOSED instead and nothing is dispatched, as now.

Now take a back press on the same dialog. Today the callback gets zero calls and the owner has no trace of it. With the new lines the callback still gets zero calls, and the listener gets one onWhatsNewClosed(CANCELLED).

Repeats deserve care. Nothing in dismiss() stops it running twice, for instance on two quick taps, and the old callback then fires each time. I leave that alone, but a reason used for counting must not be doubled, so reportClosed keeps a closeReported flag and lets only the first reason through. Since the same fragment object can be shown again after it is removed, onCreate puts closeReason and closeReported back to their starting values. Without that, a second showing would stay silent or inherit LINK from the first.

The listener is a plain field, just as the callback is, so a fragment the system recreates has none and closes without telling anyone. I considered looking the listener up on the host activity to survive that, but it would give the new channel different ownership rules from the old one for a rare case, and the header comment can simply state the limit. dismissAllowingStateLoss() is the other way past both hooks: it doesn't go through the dismiss() override, so neither the callback nor the listener hears of it. Whether anything calls it on this dialog still has to be checked; I don't widen the feature to it.

Some comments need to follow. The one in dismiss() remains right about the callback, but should point to onCancel for the listener. The file header describes the callback as the only thing told about closing, so it gets a sentence on the listener. I need imports for DialogInterface and NonNull; the latter comes from the same annotation package as the Nullable already in use.

A test should pin the matrix: tap with a link gives LINK, tap without one gives CLOSED, a direct dismiss() gives CLOSED, and cancelling the dialog gives CANCELLED. Alongside each it should count the old callback, expecting one call for the first three and none for the cancel. Two more cases are worth having: calling dismiss() twice yields a single report, and showing the same instance again after a LINK close and then cancelling it yields CANCELLED. A run with no listener set should simply close quietly.

@@ -2,18 +2,23 @@
  * Shows a what's-new image inside the AbsDialogFragment frame, opens the model's link on tap, and
  * tells an optional callback whenever this fragment's dismiss() runs. The WhatsNew model travels
  * through the fragment arguments. The callback is a plain field set by newInstance or setCallback
- * and is not in any saved bundle, so a fragment recreated by the system has none. Static helpers
+ * and is not in any saved bundle, so a fragment recreated by the system has none. An optional close
+ * listener, held in memory in the same way, is told once per showing how the dialog was closed: by
+ * following the link, by a plain dismiss() or by cancelling, which the callback never hears of.
+ * Static helpers
  * keep a JSON list of ids in shared preferences under their own key, separate from the one used
  * for operate-new items.
  */
 package com.eltator.ui.home.upgrade;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -89,11 +94,22 @@
     public void dismiss() {
         // The callback runs after the removal is requested. Closing the dialog by back press or an
         // outside touch goes through DialogFragment's own dismiss path, not this override, so it
-        // does not notify the callback.
+        // does not notify the callback. The close listener hears of that case from onCancel.
         super.dismiss();
 
         if (null != callback)
             callback.onDissmissWhatsNewDialog();
+        reportClosed(closeReason);
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back press or an outside touch. Only the close listener
+     * is told; the callback stays tied to dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.CANCELLED);
     }
 
     @Override
@@ -105,8 +121,13 @@
         // The tap calls the overridden dismiss first, so the callback fires before the link is
         // dispatched.
         getContainerView().setOnClickListener(v -> {
+            // Without a link the tap only closes the dialog, so the reason stays CLOSED.
+            boolean hasLink = !TextUtils.isEmpty(mInfo.getLink());
+            if (hasLink) {
+                closeReason = CloseReason.LINK;
+            }
             dismiss();
-            if (!TextUtils.isEmpty(mInfo.getLink())) {
+            if (hasLink) {
                 new PageDispatcher(getActivity()).dispatch(mInfo.getLink());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,6 +139,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInfo = (WhatsNew) getArguments().getSerializable(WHATS_NEW_MODEL);
+        // The same instance may be shown again after it was closed, and each showing reports anew.
+        closeReason = CloseReason.CLOSED;
+        closeReported = false;
     }
 
     /**
@@ -132,4 +156,57 @@
     public void setCallback(WhatsNewDialogFragmentCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * How the dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The content was tapped and the model has a link to open.
+         */
+        LINK,
+        /**
+         * dismiss() ran for any other cause, including a tap when the model has no link.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled by back press or an outside touch.
+         */
+        CANCELLED
+    }
+
+    public interface WhatsNewCloseListener {
+        /**
+         * Called at most once per showing. For LINK it runs before the link is dispatched.
+         */
+        void onWhatsNewClosed(CloseReason reason);
+    }
+
+    /**
+     * Held only in memory, like the callback; when it is null, no reason is reported.
+     */
+    private WhatsNewCloseListener closeListener;
+
+    /**
+     * The reason the next dismiss() reports.
+     */
+    private CloseReason closeReason = CloseReason.CLOSED;
+
+    private boolean closeReported;
+
+    public void setCloseListener(WhatsNewCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void reportClosed(CloseReason reason) {
+        // dismiss() can run more than once, for example on a double tap. Only the first reason
+        // counts.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        if (null != closeListener)
+            closeListener.onWhatsNewClosed(reason);
+    }
 }
